The push constants list every manifest meta-data key as an isolated string. Nothing records which credentials belong to which vendor channel, or that an app must supply them together. An integrator who turns a vendor on but forgets one of its keys, or declares only one of the two server addresses, cannot learn from the SDK which entry is absent.

Given what an app has declared, the SDK should be able to say which credential keys are missing for each channel in use, and which address keys are missing. Channels not in use must not be reported. Existing key names and values must stay as they are.

The meta-data keys are flat string constants today. `META_DATA_KEY_VIVO_APP_ID` and `META_DATA_KEY_VIVO_API_KEY` sit next to each other, but only their names suggest that they form a pair, and nothing ties them to the controller class that needs them. The address keys are slightly better off: the comment above `META_DATA_KEY_BASE_URL` says it must be declared along with `JMS_WS_URL`. That is still a sentence for a human, and no code can act on it.

The need follows from that. Any check for a half-finished manifest has to restate the relationship between controller, register flag and credentials somewhere else, and that copy can drift when a vendor is added. The relationship is static knowledge about these very constants, so I want it beside them. I am adding one table, `PUSH_CHANNELS`, where each entry holds a controller name, its register key and its credential keys, plus two functions that compare the requirements with the declared keys.

I considered separate maps, one from controller to flag and one from controller to credentials. Two maps can disagree about which channels exist, whereas a single list of `PushChannel` entries cannot. I also considered passing the Android `Bundle` straight in. A set of declared keys and a predicate for the register flag are enough, though, and they keep the logic in plain Kotlin that a local unit test can run. It also leaves value reading to the caller, which matters because a purely numeric meta-data value is parsed as a number, so reading it as a string would make a declared id look absent.

The awkward case is the Xiaomi channel, which has no register flag to put in the table. Treating it as always on would report two missing keys to every app that never wanted it; treating it as always off would hide a real mistake. So a channel whose `registerKey` is null counts as in use once any of its credentials is declared. For channels that do have a flag, the flag alone decides, and leftover credentials behind a disabled flag are not reported.

Take an app whose vivo register flag is on and which declares `com.vivo.push.app_id` but not `com.vivo.push.api_key`. The present lines only offer the two strings and give no verdict. With the new lines, `missingCredentialKeys` returns a map with one entry, from `PKG_VIVO_CONTROLLER` to a list holding `com.vivo.push.api_key`. If the flag is off, the map is empty. Likewise, an app that declares only `JMS_WS_URL` gets a list containing `BASE_URL` from `missingAddressKeys`, and an app with no meta-data at all can pass an empty set and gets both address keys back, in table order.

There are limits I accept. A key declared with a blank value counts as declared, because the functions look at names and not contents. I leave `REPORT_TOKEN_APP_ID` out of the required keys, since its comment only says what it is for and not that it is mandatory. The Huawei entry asks for `META_DATA_KEY_HMS_APP_ID`; newer setups of that service can take the id from a configuration file instead, so whether an app may legitimately omit it still has to be checked before anyone turns a report into a hard failure.

Nothing else has to move. The string constants keep their names and values, so code that reads them compiles and behaves as before. The new functions only answer when asked: the initialisation code, wherever it reads the manifest, probably wants to call them and decide whether to warn or stop. I keep that decision out of here because this object should describe the configuration and not enforce it.

Tests should pin down the rule for being in use more than the table itself: a flagged channel with its flag on and one key absent, the same channel with the flag off, the flagless channel with none, one and both of its keys declared, and a flagged channel with no credentials, which must never appear in the result. A fully declared channel should be absent from the map rather than present with an empty list. For the addresses, one case with each key missing is enough.

@@ -1,7 +1,7 @@
 package com.eldero.android.jms.push
 
 /**
- * push sdk 常量
+ * push sdk 常量，以及各推送渠道与 AndroidManifest.xml 配置项的对应关系
  */
 internal object JmsPushConstant {
     /** 小米推送实现类的全限定名 */
@@ -43,6 +43,16 @@
     internal const val META_DATA_KEY_VIVO_APP_ID = "com.vivo.push.app_id"
     internal const val META_DATA_KEY_VIVO_API_KEY = "com.vivo.push.api_key"
 
+    /** 各推送渠道的实现类、注册开关与必填的 api 配置，小米没有注册开关 */
+    internal val PUSH_CHANNELS = listOf(
+        PushChannel(PKG_XIAOMI_CONTROLLER, null, listOf(META_DATA_KEY_XIAOMI_APP_ID, META_DATA_KEY_XIAOMI_API_KEY)),
+        PushChannel(PKG_HUAWEI_CONTROLLER, META_DATA_KEY_REGISTER_HUAWEI, listOf(META_DATA_KEY_HMS_APP_ID)),
+        PushChannel(PKG_MEIZU_CONTROLLER, META_DATA_KEY_REGISTER_MEIZU, listOf(META_DATA_KEY_MEIZU_APP_ID, META_DATA_KEY_MEIZU_APP_KEY)),
+        PushChannel(PKG_OPPO_CONTROLLER, META_DATA_KEY_REGISTER_OPPO, listOf(META_DATA_KEY_OPPO_APP_KEY, META_DATA_KEY_OPPO_APP_SECRET)),
+        PushChannel(PKG_VIVO_CONTROLLER, META_DATA_KEY_REGISTER_VIVO, listOf(META_DATA_KEY_VIVO_APP_ID, META_DATA_KEY_VIVO_API_KEY)),
+        PushChannel(PKG_HANWEBAPP_CONTROLLER, META_DATA_KEY_REGISTER_HANWEBAPP, emptyList())
+    )
+
     // 上报 token 所用 appid 在 AndroidManifest.xml 中的属性名
     internal const val META_DATA_REPORT_TOKEN_APP_ID = "REPORT_TOKEN_APP_ID"
 
@@ -53,6 +63,28 @@
      * for network calls and the socket to have an address.
      */
     internal const val META_DATA_KEY_BASE_URL = "BASE_URL"
+
+    /** 必须同时配置的地址 */
+    internal val ADDRESS_KEYS = listOf(META_DATA_KEY_JMS_WS_URL, META_DATA_KEY_BASE_URL)
+
+    /** 返回 [declaredKeys]（meta-data 中已声明的 key）里缺少的地址配置 */
+    internal fun missingAddressKeys(declaredKeys: Set<String>): List<String> =
+        ADDRESS_KEYS.filter { it !in declaredKeys }
+
+    /**
+     * 返回已启用的渠道缺少的 api 配置，key 为推送实现类的全限定名，配置完整的渠道不会出现在结果中
+     *
+     * @param declaredKeys meta-data 中已声明的 key
+     * @param isRegistered 查询某个注册开关是否打开
+     */
+    internal fun missingCredentialKeys(
+        declaredKeys: Set<String>,
+        isRegistered: (String) -> Boolean
+    ): Map<String, List<String>> =
+        PUSH_CHANNELS
+            .filter { it.isInUse(declaredKeys, isRegistered) }
+            .associate { it.controller to it.missingKeys(declaredKeys) }
+            .filterValues { it.isNotEmpty() }
 
     // 点击通知栏消息后，sdk 回调给用户处理的 bundle key
 
@@ -67,4 +99,18 @@
 
     // bundle 中的要打开的 web 页 KEY
     internal const val KEY_OPEN_WEB_URL = "webUrl"
+
+    /** 单个推送渠道的配置要求，[registerKey] 为 null 表示该渠道没有注册开关 */
+    internal class PushChannel(
+        val controller: String,
+        val registerKey: String?,
+        val credentialKeys: List<String>
+    ) {
+        /** 有注册开关时以开关为准，没有开关时只要声明过任一 api 配置就视为启用 */
+        fun isInUse(declaredKeys: Set<String>, isRegistered: (String) -> Boolean): Boolean =
+            if (registerKey != null) isRegistered(registerKey) else credentialKeys.any { it in declaredKeys }
+
+        fun missingKeys(declaredKeys: Set<String>): List<String> =
+            credentialKeys.filter { it !in declaredKeys }
+    }
 }
